Command blocks bracket their result text with a start and an end marker, and report a finished image upload through an agreed name and value. The image integration contract publishes those four strings but gives no way to read them, so each consumer has to search for the markers and compare the pair itself. A result that was cut off is then easily mistaken for one that was never emitted.

Provide one shared reading of both conventions beside the strings. It must tell complete, cut-off and absent results apart, and say whether a reported parameter means a successful upload. Existing constants, operations and implementations must keep working unchanged.

The contract describes two small conventions in comments. RESULT_START_MARKER and RESULT_END_MARKER bracket the result text of a command block, and IMAGE_UPLOAD_CMD_BLOCK_PARAM_NAME with IMAGE_UPLOAD_CMD_BLOCK_PARAM_VALUE reports a finished upload. What it offers is only the strings. The rule that only the text between the markers counts exists as a sentence, so anyone who consumes the output has to turn that sentence into index arithmetic, and probably does it a little differently each time.

The arithmetic is short but has a trap. The usual approach takes one indexOf for each marker and a substring between them, and that leaves open what to do when one is missing. Output without a start marker means the block emitted no result. Output with a start marker and no end marker means it began one and was cut off. A caller that falls back to an empty string or null for both loses the difference, and that difference matters when deciding whether a command did nothing or died halfway.

I want the reading to live next to the markers, because that is where the convention is stated. This is an interface with implementations elsewhere, so a new abstract operation is out: every implementing class would stop compiling. Static methods on the interface itself would avoid that, but they tie the source to a newer language level, and I cannot confirm that level from here. Nested types work at any level that has enums, need nothing from implementers and are reached through the same interface name as the constants.

For the result text I add a small immutable type, CommandBlockResult, with a parse method. A bare string return would need null for absent and something else for truncated, which is the very ambiguity I want to remove. Throwing IntegrationException for a cut-off result is another option, but the caller knows better whether that is an error, and I would have to assume how that exception is constructed. So the type answers isComplete and isTruncated, and getText gives the text or null.

Take the output "init", a line break, RESULT_START_MARKER, a line break, {"id":7}, a line break, RESULT_END_MARKER. Under the present contract a consumer gets two constants and has to work out the rest. With the new type, the start marker is found at index 5, the text begins at 24 because the marker is 19 characters long, and the end marker sits at 34. The slice between 24 and 34 is the JSON with a line break on each side, and after trimming getText returns {"id":7} with isComplete true.

Now take RESULT_START_MARKER followed by {"id" and nothing more. The start is found at 0, the search for the end marker returns -1, so isTruncated is true, isComplete is false and getText is null. Output that is just "init" has no start marker at all, and there both flags are false. A stray end marker with no start before it lands in that same absent case, which I think is right, since nothing was opened.

The end marker search has to begin after the start marker and not at the top of the output. That handles an end marker that appears earlier, in echoed script text for example. It also covers an odd overlap: the start marker ends with R and the end marker begins with R, so a run such as RESULT_START_MARKERESULT_END_MARKER contains both names sharing one character. An independent search would find the end at 18, before the text even begins at 19, and a substring would fail. Searching from 19 finds no end and reports a truncated result.

Two choices need stating in the comments. When the output holds several bracketed results, the first start marker and the next end marker win, which is the plain reading of the existing comment. Surrounding whitespace is trimmed, because a script that prints each marker on its own line leaves line breaks that are not part of the result. An empty pair therefore gives an empty string and still counts as complete, so it stays distinct from the null of the other two cases.

The upload report has three answers as well, so an enum, ImageUploadStatus, fits better than a boolean. The pair ImageUploadStatus and SUCCEEDED gives SUCCEEDED. The same name with any other value, say RUNNING, gives NOT_SUCCEEDED, and I do not call that a failure because the contract defines no other value. A parameter with a different name gives NOT_REPORTED. I compare exactly, without ignoring case or whitespace, since the published pair is exact and a looser match would quietly widen it.

The constants keep their names and values, and the upload operations keep their signatures, so the jobs and service code that obtains this manager and calls it compiles and behaves as before. Nothing switches to the new types on its own, and any place that parses the markers by hand still has to be found and moved separately. The comments on the constants and on both upload operations should point to the new types, worded conditionally for the uploads, because not every upload need be reported by a command block.

Tests should pin the complete, truncated and absent results, the empty pair, an end marker ahead of the start, two bracketed results in one output, and the overlapping markers. For the status they should cover the exact pair, the right name with another value or a null value, and a foreign name carrying SUCCEEDED. That last case matters most, because checking the value alone would accept it.

@@ -6,20 +6,21 @@
 import oracle.sysman.vi.nimbulaintegration.pojo.bean.Parameter;
 
 /**
- * Image list, entry and upload operations exposed to callers through the integration layer.
+ * Image list, entry and upload operations exposed to callers through the integration layer,
+ * together with the types that read what a command block reports about them.
  */
 public interface ImageIntegrationManager extends IntegrationManager
 {
     public static final String MANAGER_ID = "ImageManager";
     /**
      * These two markers bracket the result text that a command block emits, so only the text
-     * between them is read as the result.
+     * between them is read as the result. Use {@link CommandBlockResult} to read it.
      */
     public static final String RESULT_START_MARKER = "RESULT_START_MARKER";
     public static final String RESULT_END_MARKER = "RESULT_END_MARKER";
     /**
      * This name together with the SUCCEEDED value below is the pair that reports a finished image
-     * upload.
+     * upload. Use {@link ImageUploadStatus} to evaluate a reported pair.
      */
     public static final String IMAGE_UPLOAD_CMD_BLOCK_PARAM_NAME = "ImageUploadStatus";
     public static final String IMAGE_UPLOAD_CMD_BLOCK_PARAM_VALUE = "SUCCEEDED";
@@ -65,7 +66,8 @@
             Parameter oImageListEntriesRequest) throws IntegrationException;
 
     /**
-     * Stream upload image file
+     * Stream upload image file. Where a command block reports on the upload,
+     * {@link ImageUploadStatus} evaluates that report.
      * 
      * @param aContext
      * @param oImageUploadRequest
@@ -78,7 +80,8 @@
             Parameter oImageUploadImageInputStreamRequest) throws IntegrationException;
 
     /**
-     * HTTP Import Image
+     * HTTP Import Image. Where a command block reports on the upload,
+     * {@link ImageUploadStatus} evaluates that report.
      * 
      * @param aContext
      * @param oHTTPUploadObjectRequest
@@ -95,4 +98,77 @@
             Parameter oHTTPUploadImgFormat, Parameter oHTTPUploadShape)
             throws IntegrationException;
 
+    /**
+     * Result read from the output of a command block. If neither isComplete nor isTruncated
+     * holds, the output carries no result.
+     */
+    public static final class CommandBlockResult
+    {
+        private final boolean started;
+        private final String text;
+
+        private CommandBlockResult(boolean bStarted, String sText)
+        {
+            started = bStarted;
+            text = sText;
+        }
+
+        /**
+         * Read the text between the first start marker and the next end marker after it
+         * 
+         * @param sOutput
+         * @return
+         */
+        public static CommandBlockResult parse(String sOutput)
+        {
+            int startIdx = sOutput.indexOf(RESULT_START_MARKER);
+            if (startIdx < 0)
+            {
+                return new CommandBlockResult(false, null);
+            }
+            int textIdx = startIdx + RESULT_START_MARKER.length();
+            int endIdx = sOutput.indexOf(RESULT_END_MARKER, textIdx);
+            return new CommandBlockResult(true, endIdx < 0 ? null : sOutput.substring(textIdx, endIdx).trim());
+        }
+
+        public boolean isComplete()
+        {
+            return text != null;
+        }
+
+        /**
+         * @return true if the result was started but its end marker is missing
+         */
+        public boolean isTruncated()
+        {
+            return started && text == null;
+        }
+
+        /**
+         * @return the result without surrounding whitespace, null unless it is complete
+         */
+        public String getText()
+        {
+            return text;
+        }
+    }
+
+    /**
+     * What a single command block parameter says about an image upload. NOT_REPORTED means that
+     * the parameter is not the upload status at all.
+     */
+    public static enum ImageUploadStatus
+    {
+        SUCCEEDED, NOT_SUCCEEDED, NOT_REPORTED;
+
+        public static ImageUploadStatus of(String sParamName, String sParamValue)
+        {
+            if (!IMAGE_UPLOAD_CMD_BLOCK_PARAM_NAME.equals(sParamName))
+            {
+                return NOT_REPORTED;
+            }
+            return IMAGE_UPLOAD_CMD_BLOCK_PARAM_VALUE.equals(sParamValue) ? SUCCEEDED : NOT_SUCCEEDED;
+        }
+    }
+
 }
